Importing a file on the vertical curve screen is unreliable to watch. If the chosen file is missing or already in the project, nothing happens and nothing is said. The waiting overlay appears only after those checks, and a preview reload can hide it mid-import, so the screen can be closed or edited while the import still runs.

Every import should end in a spoken result, with refused files announced as failed. From the moment a file is chosen until then, the overlay should stay up, closing and the buttons should be blocked, a second file should be refused aloud, and preview reloads should wait.

The import begins when the result for request 234 comes back with code 998. The present code reads the format key and the path, starts a thread, and lets that thread decide everything else. It checks that the file exists, checks that RoadLibrary does not already hold the path, posts message 1 to show the overlay, runs the import, and posts 5 or 6 for success or failure.

The first weakness is in the two early checks. Both end in a bare return before any message is posted. The user has just picked a file, the screen comes back looking as it did, and there is no way to tell a refused file from a slow import. The success and failure paths both speak, so these two cases are the odd ones out.

The second weakness is timing. The overlay is the only sign that work is going on, and finish() relies on its visibility to refuse closing. Yet it becomes visible only when the UI thread handles message 1, which the worker sends after its checks. Between the result and that moment, finish() goes through and the buttons respond, while a worker that may still go on to import is already running.

The third weakness is that the overlay has two users who know nothing of each other. Message 3 shows it, reloads the preview, and then hides it without asking whether someone else still needs it. If a message 3 is handled while an import is running, the overlay goes away although the worker is busy, and from then on finish() lets the screen close. The preview also loads its data while the import is probably changing the same road.

All three come from the same cause: the screen has no notion of an import being in progress. It infers that from a view's visibility, and that view is set late and cleared by others. So I want to make the import an explicit state of the screen, owned by the UI thread, and let the overlay follow it. A boolean field, importRunning, is set when the result is accepted and cleared when the outcome message has been handled.

I move the work into runImport, which sets the flag and shows the overlay before it starts the thread. The result callback and the handler both run on the UI thread, so the flag needs neither volatile nor a lock. The worker never touches it. It only evaluates the three conditions in the old order, file exists, not in RoadLibrary, import succeeds, and sends 5 if all hold and 6 otherwise. Since the conditions are joined with &&, a missing file still never reaches the library lookup, and a known file never reaches importFile.

A smaller remedy would be to post message 6 from the two early returns and to post message 1 first. That would end the silence and narrow the window, but not close it, because message 1 would still wait its turn behind other messages. It would also do nothing about message 3 hiding the overlay. Counting how many parties want the overlay would cure the hiding, but the preview would still load in the middle of an import, and that is the part I like least. A flag that the reload can consult deals with both.

For refused files I reuse note_import_fail. A text saying that the file is already in the project would be friendlier, but it would need a new string resource, and this change should stay inside the screen. The spoken failure is still true, since nothing was imported. Take a path whose file has been deleted since it was picked: today file.exists() is false, the worker returns, and no message is sent at all. With the new code imported is false, message 6 is sent, the failure is spoken, and the overlay goes away. A path that RoadLibrary already lists gets the same treatment. The one visible side effect is that the overlay may flash briefly for such files.

For message 3 the choice is between dropping the reload and postponing it. Dropping it could leave the preview stale if the user is already on that page when the import ends, so I postpone it. When importRunning is true the handler only sets previewReloadPending and leaves. endImport clears the running flag, hides the overlay, and then sends message 3 if a reload was put off. Several such messages during one import collapse into a single reload afterwards.

Consider the sequence result, message 3, then a successful end. Today, if the overlay is already up when 3 is handled, it is hidden by that reload, closing is possible for the rest of the import, and message 5 later hides what is already hidden. With the new code message 3 leaves the overlay visible. Message 5 reloads the curve page, speaks, and calls endImport, and the preview then loads once with the imported data in place.

The buttons need the same protection. Add starts a new item on the curve page, and a successful import ends by reloading that very page, so an item begun meanwhile could probably be lost. Calculate would open its check on a road that is still changing. The overlay may well swallow touches already, but that depends on its layout and I would have to check it, so onClick returns at once while an import is running. This covers Import too, which keeps a second import screen from being opened from here.

Two results can still arrive close together, for example if Import was tapped twice before the first import screen came up. Today both start their own worker, and both call importFile on the same RoadSectionFormat instance. With a plain flag, the first to finish would also clear the state for the other. So runImport refuses the later file while one is running and speaks the failure. It does so directly rather than through message 6, because handling 6 calls endImport, which would release the screen while the first import is still at work.

Some surroundings follow from this. Message 1 had the worker as its sender and has no purpose once runImport shows the overlay itself, so its case goes. The test in finish() can stay as it is, because the overlay now covers the whole import, but its comment speaks of message 1 and has to be reworded. The branch for request 225, which starts a thread with an empty body, is a separate matter and I leave it. The screen is opened elsewhere by an intent naming its class, and nothing about that, the extras read here or the request code changes.

A test should pin down the outcome per input: a missing path, a path already in RoadLibrary, a failing import and a succeeding one must each produce exactly one spoken result and leave the overlay hidden. While the import is held up, finish() must not close the screen, a click on any of the three buttons must do nothing, and a second result must speak the failure without freeing the screen. Sending message 3 twice in that state must leave the preview alone until the import ends, and then load it once.

@@ -45,6 +45,13 @@
 	private RoadVerticalCurveFragment     verticalCurveFragment = null;
 	private RoadPreviewFragment           previewFragment = null;
 
+	/**
+	 * Both are touched only on the UI thread. importRunning holds from the import result until its
+	 * outcome is handled; previewReloadPending remembers a preview reload put off meanwhile.
+	 */
+	private boolean importRunning = false;
+	private boolean previewReloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -140,14 +147,57 @@
 	@Override
 	public void finish()
 	{
-		// Closing is refused while the overlay is visible, which lasts from message 1 until a
-		// message that hides it.
+		// Closing is refused while the overlay is visible, which for an import lasts from its
+		// result until its outcome has been handled.
 		if (((CustomWaittingLayout) findViewById(R.id.waittingLayout)).getVisibility() == View.VISIBLE)
 		{			
 			return;
 		}
 		
 		super.finish();
+	}
+
+	/**
+	 * Takes over an import result. The running state and the overlay are set before the worker
+	 * starts, and the worker always answers with message 5 or 6, which end both.
+	 */
+	private void runImport(final int formatKeyId, final String rootPath)
+	{
+		if (importRunning)
+		{
+			// One import at a time: the later file is refused aloud and the first goes on.
+			speakResource(R.string.note_import_fail);
+			return;
+		}
+
+		importRunning = true;
+		((CustomWaittingLayout) findViewById(R.id.waittingLayout)).setVisibility(View.VISIBLE);
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A missing file and one that RoadLibrary already lists count as failures.
+				boolean imported = new File(rootPath).exists()
+						&& null == RoadLibrary.getInstance().findItem(rootPath)
+						&& RoadSectionFormat.getInstance().importFile(formatKeyId, rootPath);
+
+				handler.sendEmptyMessage(imported ? 5 : 6);
+			}
+		}).start();
+	}
+
+	private void endImport()
+	{
+		importRunning = false;
+		((CustomWaittingLayout) findViewById(R.id.waittingLayout)).setVisibility(View.GONE);
+
+		if (previewReloadPending)
+		{
+			previewReloadPending = false;
+			handler.sendEmptyMessage(3);
+		}
 	}
 
 	private void startImport()
@@ -182,42 +232,7 @@
 		{	
 			if ((requestCode & 0xFFFF) == 234)
 			{
-				final int formatKeyId = data.getIntExtra("FormatKeyId", -1);
-				final String rootPath = data.getStringExtra("RootPath");
-				
-				new Thread(new Runnable() 
-				{
-					@Override
-					public void run()
-					{
-						// Before the overlay is shown, the worker returns silently if the file is
-						// missing or RoadLibrary already lists that path, so no prompt is spoken
-						// in those cases.
-						File file = new File(rootPath);
-						if (!file.exists())
-						{
-							return;
-						}
-						
-						//项目下已经存在该文件
-						if (null != RoadLibrary.getInstance().findItem(rootPath))							
-						{
-							return;
-						}
-							
-						handler.sendEmptyMessage(1);
-
-						// On failure, message 6 speaks the failure and hides the overlay; on
-						// success, message 5 reloads the curve page and then speaks.
-						if (!RoadSectionFormat.getInstance().importFile(formatKeyId, rootPath))						
-						{
-							handler.sendEmptyMessage(6);
-							return;
-						}
-						
-						handler.sendEmptyMessage(5);					
-					}
-				}).start();
+				runImport(data.getIntExtra("FormatKeyId", -1), data.getStringExtra("RootPath"));
 			}
 			else if ((requestCode&0xFFFF) == 225)
 			{
@@ -238,6 +253,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A successful import reloads the curve page, so nothing is started until it has ended.
+		if (importRunning)
+		{
+			return;
+		}
+
 		switch (v.getId())
 		{
 		case R.id.button_Add:
@@ -307,11 +328,6 @@
 		{
 			switch (msg.what)
 			{
-			case 1: //show progress bar
-			{
-				((CustomWaittingLayout) findViewById(R.id.waittingLayout)).setVisibility(View.VISIBLE);				
-			}
-			break;
 			case 2: // hide progress bar
 			{		
 				((CustomWaittingLayout) findViewById(R.id.waittingLayout)).setVisibility(View.GONE);
@@ -320,6 +336,13 @@
 			
 			case 3: // reload the preview
 			{
+				if (importRunning)
+				{
+					// The import still needs the overlay; endImport sends this message again.
+					previewReloadPending = true;
+					break;
+				}
+
 				((CustomWaittingLayout) findViewById(R.id.waittingLayout)).setVisibility(View.VISIBLE);
 				
 				// The reload runs on the UI thread between showing and hiding the overlay.
@@ -336,14 +359,14 @@
 				
 				speakResource(R.string.string_prompt_import_file_succeed);
 				
-				((CustomWaittingLayout) findViewById(R.id.waittingLayout)).setVisibility(View.GONE);
+				endImport();
 			}
 			break;
 			case 6:
 			{
 				speakResource(R.string.note_import_fail);
 				
-				((CustomWaittingLayout) findViewById(R.id.waittingLayout)).setVisibility(View.GONE);
+				endImport();
 			}
 			break;
 			case 7:
